An emoji font load keeps going after the party waiting for it has gone away. The callback is looked at once before the fetch and again only when the finished result is about to be delivered. If it is cleared in between, the typeface is still created, the font file is still mapped and its metadata is still parsed, all for a result that is thrown away. A load that is no longer wanted should stop at the next step and still finish its clean-up. Loads that are still wanted must behave, fail and trace as they do today.

The font branch, kind 7, does four costly things in a row: it fetches the font, creates a typeface, maps the font file into memory and parses metadata out of that mapping. The callback is the only party interested in the outcome. The branch checks it under `fontLoader.lock` before the fetch, returning at once if it is null, and reads it again under the same lock just before delivery.

Nothing between those two points looks at it. The comment at the delivery step already admits that the callback can be cleared while the load runs, since it says that one cleared since the first check receives nothing. So the code knows about the situation and handles it correctly, but only at the very end, after all the work has been paid for. The fetch is probably the slowest step and so the likeliest time for a caller to lose interest, yet everything after it runs regardless.

Take a load whose callback is set at the start and cleared while `fetch` is running, with a returned status of 0. Under the present lines the status check passes, `loadEmojiFont` builds a typeface, `mmap` maps the file, and `BitFlags.read` feeds a new `RenderParams`. Only then does the branch take the lock, find a null callback and drop the object. Under the new lines the first look after the fetch finds null, none of those three calls happens, and the branch goes straight to `finish`.

Now take the same load with the callback cleared a little later, while the typeface is being created. Today the mapping and the parsing still follow. With the change the typeface is wasted, because I cannot interrupt a call already under way, but the file is neither mapped nor parsed. That is the guarantee I want: a load gives up at the next step boundary, not instantly.

The simplest alternative is a single extra check right after the status test. It covers the fetch but leaves the two later gaps open, and mapping a file nobody will read is worth avoiding in itself, since a mapped buffer is released only when it is collected. Checking before the typeface, before the mapping and before the parsing costs three brief lock acquisitions, which is nothing next to the steps they guard.

Putting those checks into the present shape of the code would be unpleasant, though. The build section is nested three deep, and each trace section is closed by hand twice, once in a catch that rethrows and once on the normal way out. Every early exit would need its own `Trace.endSection()` for the sections open at that point, and forgetting one would skew the trace for whatever runs next on that thread. So I move the build into a helper where each section is closed in a `finally`, and leaving early becomes a plain return.

That gives three small helpers for the build. `buildEmojiMetadata` holds the order of the steps and the checks between them, `createEmojiTypeface` holds the typeface call with its own section, and `readEmojiMetadata` does the same for the metadata. The section names stay exactly as they are, and so does their nesting: the typeface and metadata sections both open and close inside the buildTypeface one. Someone reading a trace of a completed load sees the same picture as before.

A fourth helper, `isAwaited`, answers whether the callback is still set, taking the lock for that one read. The check before the fetch uses it too, so there is one definition of a wanted load. The early return there keeps its meaning: with no callback at the start nothing is fetched and `finish` is not called, and I keep the comment that says so.

The builder returns null when it gives up. I prefer that to throwing a special exception, because a throw from inside this `try` would land in the failure reporting, and if a new callback had been set in the meantime it would be told about a failure that never happened. Null cannot be confused with success, since the helper otherwise returns a freshly constructed `RenderParams` or throws. The branch tests for null before it reaches delivery, so `onLoaded` never receives a null result.

An abandoned load still has to call `finish`. The present comment says it is called on both the success and the failure path, and a load that lost its callback during the build goes through the success path today, so it is finished as well. I keep that by calling `finish` explicitly before the early return. I also reword the comment on the branch, because there are now three ways out after the fetch and not two.

Failures of a wanted load have to look the same. A nonzero status is still tested before the builder is entered, so it still throws with the same text whether or not the callback is gone. If the typeface comes back null while the mapping succeeds, the file is still mapped first and then the joint test throws "Unable to open file.", just as now. An exception from any of the three steps passes through the `finally` blocks unchanged and reaches the surrounding `try` as the same object. The helpers that call into font code are declared `throws Exception`, because some of those calls probably declare checked exceptions and the branch was already able to absorb them.

One corner does shift. If the callback is cleared and a new one set while the old load is still running, today the new one can be handed the old load's result. With the change, a check that falls in the gap between the two makes the old load give up, and the new callback then depends on a load of its own. Setting a callback probably starts a new load anyway, but that still has to be checked in `FontLoader`. If the new callback is set before the next check happens, the load simply carries on as it does now.

Nothing outside the font branch needs to move. The constructor and the meaning of the kinds stay as they are; I know of one caller that builds a `DispatchRunnable` with kind 9, and it is unaffected. The description at the top of the class gets one sentence on giving up, since that is now part of what a posted font task does.

A test should use a loader whose steps can clear the callback at a chosen moment. Clearing it during the fetch should lead to no typeface, no mapping and no parse, with `finish` called once and `onLoaded` never called. Clearing it during typeface creation should stop before the mapping, and clearing it during the mapping should stop before the parse. A load left alone should deliver one non-null result, and a null typeface should still give the "Unable to open file." failure. It is also worth counting trace sections opened and closed for each of these cases, because balanced sections on every exit are what make the early returns safe.

@@ -4,7 +4,7 @@
  * events, emoji font loading, lifecycle events and soft-keyboard control. Kinds 0 to 11 each have
  * a case, and every other value takes the default branch, which applies queued keyboard commands.
  * The caller must pair each kind with a target of the matching type, or the cast throws
- * ClassCastException.
+ * ClassCastException. An emoji font load gives up part way once its callback has been cleared.
  */
 package unnamed;
 
@@ -155,15 +155,14 @@
                 return;
             }
             // Fetches the font, builds a typeface and reads its metadata from a memory-mapped
-            // copy, then reports success or failure to the callback, with finish called on both
-            // paths.
+            // copy, then reports success or failure to the callback. The callback is looked at
+            // again before each step after the fetch, and a load that nobody waits for any more
+            // stops there. Finish is called on success, on failure and on giving up.
             case 7: {
                 FontLoader fontLoader = (FontLoader) target;
-                synchronized (fontLoader.lock) {
-                    // With no callback registered, nothing is fetched and finish is not called.
-                    if (fontLoader.callback == null) {
-                        return;
-                    }
+                // With no callback registered, nothing is fetched and finish is not called.
+                if (!isAwaited(fontLoader)) {
+                    return;
                 }
                 try {
                     FetchResult fetchResult = fontLoader.fetch();
@@ -178,40 +177,14 @@
                     if (status != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
                     }
-                    RenderParams metadata;
-                    try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = fontLoader.context;
-                        FetchResult[] fonts = new FetchResult[]{fetchResult};
-                        Trace.beginSection(TraceNames.truncate("TypefaceCompat.createFromFontInfo"));
-                        Typeface typeface;
-                        try {
-                            typeface = FileRequest.impl.loadEmojiFont(context, fonts);
-                        } catch (Throwable fontError) {
-                            Trace.endSection();
-                            throw fontError;
-                        }
-                        Trace.endSection();
-                        MappedByteBuffer byteBuffer = FontFileUtils.mmap(fontLoader.context, fetchResult.resourceId);
-                        // Both the typeface and the mapped file are required; either being null
-                        // fails the load.
-                        if (byteBuffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                        try {
-                            metadata = new RenderParams(typeface, BitFlags.read(byteBuffer));
-                        } catch (Throwable metadataError) {
-                            Trace.endSection();
-                            throw metadataError;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable buildError) {
-                        Trace.endSection();
-                        throw buildError;
-                    }
-                    Trace.endSection();
-                    // The callback is read again under the lock, so one cleared since the first
+                    RenderParams metadata = buildEmojiMetadata(fontLoader, fetchResult);
+                    // Null means the callback was cleared part way: there is nothing to deliver,
+                    // but a load that has started is still finished.
+                    if (metadata == null) {
+                        fontLoader.finish();
+                        return;
+                    }
+                    // The callback is read again under the lock, so one cleared since the last
                     // check receives nothing.
                     synchronized (fontLoader.lock) {
                         DensityHelper callback = fontLoader.callback;
@@ -341,4 +314,62 @@
             }
         }
     }
+
+    /**
+     * Tells whether a callback is still registered for the result of this font load.
+     */
+    private static boolean isAwaited(FontLoader fontLoader) {
+        synchronized (fontLoader.lock) {
+            return fontLoader.callback != null;
+        }
+    }
+
+    /**
+     * Builds the typeface of a fetched font and reads its metadata. Returns null, skipping the
+     * steps that remain, when the callback is found cleared before one of them.
+     */
+    private static RenderParams buildEmojiMetadata(FontLoader fontLoader, FetchResult fetchResult) throws Exception {
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            // The callback may have been cleared while the font was being fetched.
+            if (!isAwaited(fontLoader)) {
+                return null;
+            }
+            Typeface typeface = createEmojiTypeface(fontLoader.context, fetchResult);
+            if (!isAwaited(fontLoader)) {
+                return null;
+            }
+            MappedByteBuffer byteBuffer = FontFileUtils.mmap(fontLoader.context, fetchResult.resourceId);
+            // Both the typeface and the mapped file are required; either being null fails the
+            // load.
+            if (byteBuffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            if (!isAwaited(fontLoader)) {
+                return null;
+            }
+            return readEmojiMetadata(typeface, byteBuffer);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static Typeface createEmojiTypeface(Context context, FetchResult fetchResult) throws Exception {
+        FetchResult[] fonts = new FetchResult[]{fetchResult};
+        Trace.beginSection(TraceNames.truncate("TypefaceCompat.createFromFontInfo"));
+        try {
+            return FileRequest.impl.loadEmojiFont(context, fonts);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static RenderParams readEmojiMetadata(Typeface typeface, MappedByteBuffer byteBuffer) throws Exception {
+        Trace.beginSection("EmojiCompat.MetadataRepo.create");
+        try {
+            return new RenderParams(typeface, BitFlags.read(byteBuffer));
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
